The multimedia grid cannot mark which entry the user has picked. Every cell looks the same, so after tapping an item there is no visible sign of the current choice, and a recycled cell could not carry such a mark correctly anyway. The adapter should let its owner set, read and clear one highlighted position. The grid should then show that cell as active and every other cell as normal.

Today the adapter only binds a title and a drawable into each cell. `getView` takes a recycled `convertView` when there is one, reads its `ViewHolder` from the tag, sets the text and image, stores the holder again and returns the cell. Nothing in the adapter knows about a current choice. When the fragment reacts to a tap by calling `getItem(position)`, it has no way to tell the grid to show that choice. Any visual state set on a cell from outside would also stick to it after recycling and appear on an unrelated position.

Only the adapter knows which position each cell is being bound to, so the highlight belongs there. I keep one `selectedPosition` field, starting at a `NO_SELECTION` value of -1. In `getView` I call `convertView.setActivated(position == selectedPosition)` on every bind, right next to the existing `setTag`. This applies to new and recycled cells alike, so a reused cell always loses a stale highlight. I use the activated state rather than `setSelected`, because the grid itself probably drives the selected state of its children from its own selector logic and would overwrite it. Activated is the state the framework leaves for the app to mark chosen items, and it needs API 11. The cell layout still has to be checked to make sure its background reacts to `state_activated`. Otherwise the state is set correctly but nothing visible changes.

For the owner I add three public methods. `setSelectedPosition(int)` maps any negative value to `NO_SELECTION` and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. `getSelectedPosition()` reports the current value. `clearSelection()` is a readable way to drop the highlight. I keep the type as a plain position rather than an item id: `getItemId` comes from the item and is not guaranteed unique, while positions match what the fragment already passes to `getItem`. A position beyond the list size is stored but simply matches no cell. I do not clamp it, because the list can change beneath the adapter.

Existing callers are untouched. The constructor, `getItem`, `getCount` and `getItemId` keep their behaviour, and with no call to the new methods every cell is bound with activated false. That is the same default state an inflated view already has, so the grid looks exactly as before.

Take an example with `selectedPosition` 2. Binding position 2 now marks the cell activated, and binding position 0, even with the recycled view that previously showed position 2, marks it not activated. Under the present lines both calls only set text, image and tag and leave any other state untouched. Calling `setSelectedPosition(-5)` stores -1 and refreshes once. A second call with -1 does nothing. A test should pin down exactly these cases: the activated flag for the selected and non-selected positions through a reused view, negative input normalising to -1, and no refresh notification when the value is unchanged.

@@ -25,6 +25,10 @@
 
     private final LayoutInflater layoutInflater;
     private Context context;
+
+    // Position of the highlighted cell, or NO_SELECTION when nothing is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MultiMediaGridAdapter(Context context, List<MultiMediaGridItem> multiMediaGridItemList) {
         this.context = context;
@@ -73,7 +77,29 @@
         // Required for newly inflated cells so their holder can be found when they are recycled;
         // for recycled cells it re-stores the same holder.
         convertView.setTag(multimediaGridHolder);
+        // Recycled cells may carry the highlight of another position, so it is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Highlights the cell at the given position, replacing any earlier highlight.
+     * Pass a negative position to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private ViewHolder bindUiElements(View view) {
